Read-only mode for video upload questions only half works. The flag passed when a question is made non-editable is ignored, so the cannot-edit message is always shown and the chosen video is hidden, even when the caller only wants the answer locked. The editable state is recorded but never checked. A gallery pick that returns late, a dialog action, or pressing Next on an answered question can still change the selection or bring the panels back. The mode should honour the flag, block every way of changing the answer, and not leak into the next question shown in that row.

Today showNotEditableUI sets isEditable to false, hides both the pick and selected panels, and shows clCannotEdit. Its showNoEdit parameter is never read. Its own comment admits that the panels look the same whatever the flag is. Nothing else in the class reads isEditable, so "not editable" only means "these panels are hidden right now." The caller has no way to say "show the answer but do not let it change." The only thing it can get is the cannot-edit message covering the answer.

There is a second gap. Hiding panels does not stop state changes. onVideoSelected replaces selectedVideo and makes rlSelectedVideoWrapper visible whenever the path is non-null. A gallery pick started before the holder went read-only can come back afterwards and undo the cannot-edit layout. onPrimaryClicked opens the picker again, and onNegativeClicked clears the answer and calls clearAnswer on the listener. Both can still arrive from a dialog that was open when the mode switched. saveAndMoveToNext also sets the pick panel to GONE and the selected panel to VISIBLE whenever the answer is non-empty. So pressing Next on an answered read-only question brings the selected panel back next to the cannot-edit panel.

The fix is to make isEditable the single gate and make the flag mean something. With showNoEdit true, I keep today's layout: both answer panels are hidden and clCannotEdit is visible. With showNoEdit false, clCannotEdit stays hidden and an existing answer stays visible in rlSelectedVideoWrapper, showing its file name. The edit icon is hidden so the dialog cannot be opened. An unanswered question in that case shows neither panel, because offering a pick button that does nothing would be misleading. In both cases the pick panel is hidden and the edit icon goes away.

To hide the edit icon I need a reference to it. It is already a click target through @OnClick on R.id.iv_edit, so the id exists in the layout. I bind it with @BindView as ivEdit, next to the other selected-panel views. The icon probably sits inside the selected panel. Hiding it explicitly is still the only way to keep the panel visible without the icon.

For the actions, onViewClicked runs the upload and edit cases only when isEditable is true. btn_next keeps working, because moving through the form must stay possible. onVideoSelected ignores a result when the holder is read-only. onPrimaryClicked and onNegativeClicked return early in the same case. onSecondaryClicked already does nothing. In saveAndMoveToNext the non-empty branch only swaps panels when editable. The skip and required checks and the final newVideoUploaded call with true stay exactly as they are. A read-only answer is still reported as committed on Next, which keeps the listener's view of the form intact.

I considered guarding inside onVideoChanged instead. That would stop the listener being told, but the local selection and panels would still change. Gating at the entry points keeps the state and the UI consistent. I also considered turning the callbacks off through the change-callback switch. That setting belongs to the adapter and has a different meaning, so I leave it alone.

Recycling is the remaining concern. A holder that was made read-only keeps isEditable false, a hidden edit icon and possibly a visible clCannotEdit. bindQuestionData and bindAnswerData never touch those. I add a small private reset that sets isEditable back to true, shows ivEdit and hides clCannotEdit. onBindPaletteToView calls it right after reading the adapter position, before the palette-specific binding chooses between the pick and selected panels. The adapter probably calls showNotEditableUI after binding, since bindAnswerData would otherwise overwrite the panel visibility it sets. That order still has to be checked. If it holds, the reset never undoes a read-only request meant for the current row. The comment about other palette types gets a short note that they now also get this reset.

Here is an example. Suppose the answer is a content Uri whose display name is clip.mp4, and the caller passes showNoEdit as false. Today the file name disappears, clCannotEdit appears, and isEditable is false but unused. With the change, rlSelectedVideoWrapper stays visible showing clip.mp4, ivEdit is gone, and clCannotEdit stays hidden. Pressing Next still calls newVideoUploaded with that Uri and true, and the panels stay as they are. With showNoEdit true, the layout matches today's. A late onVideoSelected with a new Uri now leaves selectedVideo as clip.mp4's Uri, where today it would replace it and show the selected panel again.

Here is a second example. Suppose the holder is recycled from a read-only row to an unanswered PaletteVideo. Today it can show the pick panel and clCannotEdit together, with upload still active. After the change it shows only the pick panel, the edit icon is restored, and taps work.

Tests should cover both flag values on answered and unanswered questions. For each case they should check the visibility of the pick panel, the selected panel, the cannot-edit panel and the edit icon. They should check that onVideoSelected, onPrimaryClicked and onNegativeClicked make no listener calls and leave the selection unchanged while read-only. Next should still report the stored Uri with true. A rebind after read-only should restore the editable state and the working upload. The comment on showNotEditableUI is rewritten to describe both modes.

@@ -46,6 +46,8 @@
 
     @BindView(R.id.txt_file_name)
     TextView txtFileName;
+    @BindView(R.id.iv_edit)
+    ImageView ivEdit;
     @BindView(R.id.rl_selected_video_wrapper)
     RelativeLayout rlSelectedVideoWrapper;
     @BindView(R.id.txt_lbl_media_edited_title)
@@ -106,13 +108,17 @@
                 saveAndMoveToNext();
                 break;
             case R.id.btn_upload:
-                interactions.pickVideoFromGallery(this);
+                if (isEditable) {
+                    interactions.pickVideoFromGallery(this);
+                }
                 break;
             case R.id.iv_edit:
                 // Opens the edit dialog with the upload label as primary, an empty secondary label
                 // and the clear label as negative; the choice returns through onPrimaryClicked,
-                // onSecondaryClicked or onNegativeClicked.
-                interactions.editVideoInput(this,getStringRes(R.string.upload_video),"",getStringRes(R.string.clear));
+                // onSecondaryClicked or onNegativeClicked. Ignored while the holder is read-only.
+                if (isEditable) {
+                    interactions.editVideoInput(this,getStringRes(R.string.upload_video),"",getStringRes(R.string.clear));
+                }
                 break;
         }
     }
@@ -132,7 +138,8 @@
                 } else {
                     interactions.onSkipped(getQuestionID());
                 }
-            } else {
+            } else if (isEditable) {
+                // A read-only holder keeps the layout chosen by showNotEditableUI.
                 rlPickVideoWrapper.setVisibility(View.GONE);
                 rlSelectedVideoWrapper.setVisibility(View.VISIBLE);
             }
@@ -182,8 +189,9 @@
 
     @Override
     public void onVideoSelected(Uri path) {
-        // A null path leaves the current selection and panels unchanged.
-        if (path != null) {
+        // A null path, or a pick that returns after the holder became read-only, leaves the
+        // current selection and panels unchanged.
+        if (path != null && isEditable) {
             selectedVideo = path;
             txtFileName.setText(getFileName(selectedVideo));
             rlSelectedVideoWrapper.setVisibility(View.VISIBLE);
@@ -199,6 +207,9 @@
 
     @Override
     public void onPrimaryClicked() {
+        if (!isEditable) {
+            return;
+        }
         interactions.pickVideoFromGallery(this);
     }
 
@@ -208,6 +219,9 @@
 
     @Override
     public void onNegativeClicked() {
+        if (!isEditable) {
+            return;
+        }
         // onVideoChanged runs before selectedVideo is cleared, so an enabled change callback still
         // receives the previous Uri; clearAnswer then asks the listener to drop the stored answer.
         onVideoChanged();
@@ -228,14 +242,33 @@
     }
 
     /**
-     * Hides both the pick and selected panels and shows the cannot-edit panel whatever showNoEdit
-     * is; nothing in this class shows the other panels again until the next bind.
+     * Switches the holder to read-only. With showNoEdit the pick and selected panels are hidden
+     * and the cannot-edit panel is shown; without it the cannot-edit panel stays hidden and an
+     * existing answer stays visible in the selected panel with its edit icon hidden, while an
+     * unanswered question shows neither panel. Picking, editing and clearing are ignored until
+     * the next bind restores the editable state.
      */
     public void showNotEditableUI(boolean showNoEdit) {
         isEditable = false;
         rlPickVideoWrapper.setVisibility(View.GONE);
-        rlSelectedVideoWrapper.setVisibility(View.GONE);
-        clCannotEdit.setVisibility(View.VISIBLE);
+        ivEdit.setVisibility(View.GONE);
+        if (showNoEdit) {
+            rlSelectedVideoWrapper.setVisibility(View.GONE);
+            clCannotEdit.setVisibility(View.VISIBLE);
+        } else {
+            rlSelectedVideoWrapper.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            clCannotEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showNotEditableUI so a recycled holder starts editable; the bind that follows decides
+     * which of the pick and selected panels is shown.
+     */
+    private void restoreEditableUI() {
+        isEditable = true;
+        ivEdit.setVisibility(View.VISIBLE);
+        clCannotEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,7 +278,10 @@
         // The adapter position is read again on each bind because a recycled holder may now sit at
         // a different row.
         position = getAdapterPosition();
-        // Palettes of other types get only the base binding of question ID and image.
+        // A holder left read-only by its previous row becomes editable again.
+        restoreEditableUI();
+        // Palettes of other types get only the base binding of question ID and image, plus the
+        // editable reset above.
         if (palette instanceof PaletteVideo) {
             if (palette.isAnswered()) {
                 bindAnswerData(position, palette.getTitle(), ((PaletteVideo) palette).getAnswer());
